The video packet's reusable buffer fits its workload badly. A payload of exactly the buffer's length, or one slightly longer than the last, allocates a new array every time. One unusually large payload also leaves the buffer at that size for the life of the packet, and DVR recording copies the whole array for each packet it stores.

Rework the buffer handling so that same-sized or slowly growing payloads stop causing constant allocation, and so that memory taken by a rare large payload is given back once it is clearly no longer needed. The valid bytes and reported lengths must not change.

The buffer decision in setVideoData is a single condition: if m_videoData is null or its length is less than or equal to the incoming length, a new array of exactly i_length bytes is made. Otherwise the existing array stays. That rule misbehaves in two opposite directions, and both come from the fact that it looks only at the current payload.

The first direction is growth. Because the comparison is "less than or equal", a payload that fits exactly still throws the array away and makes an identical one. Because the new array has no spare room, the next payload that is one byte longer forces another allocation. A stream whose payloads drift upward or repeat one size therefore gets little from a buffer that is meant to be reusable.

The second direction is that nothing ever makes the array smaller. After one large payload, every shorter one falls into the branch that keeps the array. This matters beyond the memory held here, because DvcDVRPacket allocates videoData with the length of getVideoData() rather than with the valid length. One outlier therefore raises the cost of every packet recorded from this instance afterwards.

Some numbers make it concrete. Starting from the initial 8196 bytes, payloads of 9000, 9001 and 9002 bytes allocate three arrays today, one each. A second payload of 9002 allocates a fourth. If a 60000-byte payload then arrives, the array becomes 60000 bytes, and a following payload of 100 bytes leaves it at 60000, as does every later small one.

For growth I want a strict comparison plus some headroom. A payload that fits, including one that fits exactly, reuses the array. One that does not fit gets an array rounded up to a multiple of 4096. With that, 9000 yields 12288 bytes and both 9001 and 9002 reuse it. The 60000-byte payload yields 61440. I prefer fixed steps to doubling because the recorder copies the whole array, so headroom has a price on each recorded packet, and a step keeps it under 4096 bytes.

For giving memory back, shrinking as soon as a small payload arrives would be wrong. Large and small payloads probably alternate in a video stream, and shrinking eagerly would bring back the allocation churn from the other side. So I remember the largest payload over a window of 64 that fit the buffer, and only at the end of a window do I compare what that peak needs with what is held. The array is replaced only when the needed size is at most half of the current one.

Continuing the example, the 60000-byte payload grows the buffer and starts a fresh window. The next 63 payloads of 100 bytes leave 61440 in place, and the 64th brings it down to 8196. If a large payload lands at the start of a window without causing growth, that window ends with a high peak and nothing happens. The following window then shrinks the buffer, so the wait is at most 127 payloads after the last large one.

Fixed windows are slightly less precise than a true sliding maximum, but they need two int fields instead of a history of lengths. The exact moment of release is not important, only that it comes eventually and not too eagerly. The work per payload is a comparison and an increment, which is negligible beside the array copy that follows.

The starting size stays at 8196 and also becomes the floor. Since the half rule compares against the rounded need, which is never below 8196, an array shorter than 16392 bytes is never replaced by a smaller one. A 16384-byte buffer therefore stays even when only tiny payloads follow, because half of it is 8192. A 20480-byte one does go back to 8196. This is acceptable slack and it prevents reallocations that save very little.

Rounding up needs care at the top of the int range. Adding padding to a length within 4096 of Integer.MAX_VALUE could wrap to a negative number, so in that case I use the length itself, which is what the present line does for every length. Such a payload is hardly realistic, but the guard is one comparison. The null case keeps working as well: a missing array gets a new one, now never smaller than 8196 bytes.

The order inside setVideoData matters. The range check still comes first, so a rejected call neither touches the buffer nor counts toward a window. The array is settled next, then m_videoDataLength is stored and the bytes are copied. A shrink happens before the copy, and the new array is sized from a peak that includes the current payload, so the current bytes always fit.

One consequence is visible to callers. The array returned by getVideoData may now have a different length than before, and a payload that exactly fits overwrites the same array instead of landing in a fresh one. Holding on to that array across packets is already unsafe, since any shorter payload overwrites it today, and the array can already be longer than the valid data. I want both accessors to say this plainly. DvcDVRPacket also reads getVideoDataLength separately, so it knows how much is valid. Whether everything downstream of its copy uses that length still has to be checked, though it would already be wrong today for any short payload.

I considered having getVideoData return an exactly sized copy, which would make the recorder cheap without any window. It would, however, allocate on every read for every consumer and defeat the purpose of a reusable buffer. Trimming in the recorder would help recording, but it would leave the growth churn and the retained memory in this class untouched.

A test in the same package can call setVideoData directly and compare array identity and length. It should pin that 8196 bytes reuse the initial array, that 8197 give 12288, and that 9000 followed by 9001 keep one array. It should also pin that 60000 followed by small payloads shrinks on the 64th and not the 63rd, and that a large payload inside a window postpones the release. After each step the first getVideoDataLength bytes must equal the input, particularly on the call that shrinks. A rejected range should leave the array and the reported length as they were.

@@ -2,7 +2,9 @@
  * Holds one video response packet. setData pulls the frame height, width and begin/end-of-frame
  * flags from fixed offsets of the data array and copies the bytes after them into a reusable video
  * buffer. Callers must read pixels through getVideoData together with getVideoDataLength, because
- * the buffer can be longer than the valid data.
+ * the buffer can be longer than the valid data. The buffer grows in steps and gives room back after
+ * a run of payloads that need much less of it, so a later packet can overwrite or replace the array
+ * that an earlier getVideoData call returned.
  */
 package com.valtarex.kvm.decoder.dvc;
 
@@ -15,11 +17,27 @@
 
 	public static final int VIDEO_HEADER = 8;
 
+	/**
+	 * Size the video buffer starts with, and the smallest size it shrinks back to.
+	 */
+	private static final int MIN_VIDEO_BUFFER = 8196;
+
+	/**
+	 * Payloads above the minimum get a buffer rounded up to a multiple of this many bytes.
+	 */
+	private static final int VIDEO_BUFFER_STEP = 4096;
+
+	/**
+	 * Number of payloads whose peak length decides whether the buffer is larger than needed.
+	 */
+	private static final int SHRINK_WINDOW = 64;
+
 	int m_videoDataLength;
 	/**
-	 * Starts at 8196 bytes and is kept only when a later payload is strictly shorter.
+	 * Kept for every payload that fits, including an exact fit. Replaced by a larger array when a
+	 * payload does not fit, and by a smaller one when a whole window needed at most half of it.
 	 */
-	byte m_videoData[] = new byte[8196];
+	byte m_videoData[] = new byte[MIN_VIDEO_BUFFER];
 	int m_height;
 	int m_width;
 	boolean m_isBOF;
@@ -27,6 +45,10 @@
 	protected int m_rawDataChecksum;
 
 	byte m_flags;
+
+	// Payloads seen in the current shrink window, and the longest of them
+	private int m_windowCount;
+	private int m_windowPeak;
 	
 	public AVSPVideoPacket() {
 		super(0);
@@ -81,17 +103,52 @@
 			throw new IllegalArgumentException("Invalid video data length: " + i_length);
 		}
 
-		// A payload of exactly the buffer length still reallocates; for example, 8196 bytes into
-		// the initial 8196-byte buffer gets a new array of the same size.
-		if (m_videoData == null || m_videoData.length <= i_length) {
-			m_videoData = new byte[i_length];
-		}
+		prepareVideoBuffer(i_length);
 
 		m_videoDataLength = i_length;
 
 		System.arraycopy(i_data, i_index, m_videoData, 0, i_length);
 	}
 	
+	// Makes sure m_videoData holds at least i_length bytes, and gives memory back at the end of a
+	// window in which every payload would have fitted a buffer of half the size or less.
+	private void prepareVideoBuffer(int i_length) {
+		if (m_videoData == null || m_videoData.length < i_length) {
+			m_videoData = new byte[getVideoBufferSize(i_length)];
+			restartShrinkWindow();
+			return;
+		}
+
+		m_windowPeak = Math.max(m_windowPeak, i_length);
+		m_windowCount++;
+		if (m_windowCount < SHRINK_WINDOW) {
+			return;
+		}
+
+		// The peak includes the current payload, so the smaller buffer always holds it.
+		int neededSize = getVideoBufferSize(m_windowPeak);
+		if (neededSize <= m_videoData.length / 2) {
+			m_videoData = new byte[neededSize];
+		}
+		restartShrinkWindow();
+	}
+
+	private void restartShrinkWindow() {
+		m_windowCount = 0;
+		m_windowPeak = 0;
+	}
+
+	// For example, 8196 bytes or fewer give 8196, and 9000 bytes give 12288.
+	private static int getVideoBufferSize(int i_length) {
+		if (i_length <= MIN_VIDEO_BUFFER) {
+			return MIN_VIDEO_BUFFER;
+		}
+		int remainder = i_length % VIDEO_BUFFER_STEP;
+		int padding = (remainder == 0) ? 0 : VIDEO_BUFFER_STEP - remainder;
+		// Falls back to the exact length where rounding up would overflow.
+		return (i_length > Integer.MAX_VALUE - padding) ? i_length : i_length + padding;
+	}
+
 	// The video data follows a 12-byte header holding height, width and flags
 	public void setData(byte[] header, byte[] data, int dataLength) {
 		// Every field comes from data, not header. A dataLength under 12 gives a negative length
@@ -114,10 +171,16 @@
 		throw new RuntimeException("Not implemented");
 	}
 
+	/**
+	 * Returns the shared buffer, not a copy. It is only good until the next packet is set.
+	 */
 	public byte[] getVideoData() {
 		return m_videoData;
 	}
 
+	/**
+	 * Number of valid bytes at the start of the buffer; the buffer's own length says nothing here.
+	 */
 	public int getVideoDataLength() {
 		return m_videoDataLength;
 	}
